The class description of a Log window's repository branch says that a refresh asked for while the branch is not shown waits until it is shown again. In fact every background refresh request starts a read at once, because the branch has no idea whether it is shown. Let the window tell the branch when it is hidden and when it is shown. Background requests made while hidden should wait and be answered by a single read on showing. It should be possible to ask whether one is waiting. Branches count as shown by default, and a refresh called directly with protocol flags still runs immediately.

The class description makes a promise that the code does not keep. It says a refresh asked for while the branch is not shown waits until it is shown again, yet the two-argument `refresh` goes straight to `BackgroundJobs.submit` with the default executor. There is no condition in front of that call, so a request for a hidden branch costs the same Log read as one for the branch the user is looking at.

The cause is simply missing knowledge. The pending flag and rule set record that something is out of date, but nothing there records whether anybody is looking at the result. I could correct the sentence in the description and leave the behaviour alone, but the described behaviour is the useful one: several hidden repositories that each ask for refreshes would otherwise keep reading Logs that may be stale again by the time they are opened.

So the branch needs a shown state, and I give it one through `setShown`. It starts as true. That default matters, because code that builds a branch today never says anything about visibility and has to keep getting its background refreshes immediately. Only a window that starts calling `setShown(false)` sees a difference. Making the window do so is a separate step, which I leave out here.

What waits is the request itself, meaning its paths and its filter. I consider reusing `pendingRules` and `pendingRefresh` for this, since they already look like a waiting list, but they mean something else. Marks say what is out of date, and they can exist without anyone having asked for a read. If a hidden request were folded into them, showing the branch could not tell a mere mark from a real request, and the filter would have no place to live. Separate fields keep `getRefreshState` reporting exactly the marks, as it does now.

A null `waitingFilter` serves as the sign that nothing waits. The filter parameter is declared not null, so a request always leaves a filter behind, even when its collection of paths is empty. Testing the paths for emptiness instead would lose such a request. The same test answers the question a window may want to ask, so `isRefreshWaiting` is a one-line read under the monitor.

Several requests can arrive while the branch is hidden, and one read should answer them all. The paths therefore add up in a set, because a refresh takes only the given paths out of the pending rules; dropping the paths of an earlier request would leave its rules marked after the read. For the filter, the latest one wins. Two filters cannot sensibly be merged here, and the last request is the best statement of what the caller wants to see.

Take a hidden branch that receives `refresh` with rule a and filter f1, then `refresh` with rule b and filter f2. Under the present lines both calls submit a job, so two reads run although nobody is looking. Under the new lines neither call submits anything, and the branch holds the set of a and b together with f2. `setShown(true)` then submits one job with both rules and f2, and `isRefreshWaiting` goes back to false. For a branch that nobody has hidden, a request with rule a and f1 submits one job at once, in both cases.

Locking needs some care. The decision whether to wait and the storing of the request happen in one synchronized block, and `setShown` changes the state and takes the waiting request out in another block on the same monitor. A request racing with the branch being shown is therefore either stored before the change and picked up by it, or it finds the branch shown and submits itself. It cannot be stored just after the pickup and then forgotten. The job is submitted outside the lock in both paths, so that no outside code is called while the monitor is held.

`setShown` hands over a copy of the waiting paths, because the field is cleared right away and the job reads the collection later on another thread. Calling `setShown(true)` twice is harmless: the second call finds no waiting filter and returns. Hiding the branch again before it is shown keeps whatever already waits. A job submitted while the branch was shown also still runs if the branch is hidden before the job begins, since the promise concerns requests made while hidden, and taking jobs back would need more machinery than it is worth.

The three-argument `refresh` stays outside all of this. Its caller runs the read on its own thread and can expect it to be finished on return; the existing test calls it directly and then checks that the refresh state is empty. Making it wait would break that. The background job also ends up in it, so a second check there could put a read that has just been released back to waiting. A direct refresh during hiding does not cancel a waiting request either, because it may use another filter or other paths. The cost is at most one extra read on showing.

One helpful effect comes from how the path filter is handled. The comment on `pathFilter` says a refresh reads it once, when it builds its settings. A waiting refresh has built nothing yet, so a path filter changed while the branch is hidden applies to the single read that follows, and there is no need to store the path filter with the request.

Tests should pin down that a hidden branch starts no read on a background request and reports one waiting, that two hidden requests lead to one read with the second filter and with the rules of both leaving the pending set, and that showing a branch with nothing waiting starts nothing. A direct call with protocol flags on a hidden branch should still read before it returns. I also bring the description and the header comment into line, so that they say which kind of refresh waits.

@@ -3,7 +3,8 @@
  * constructor and markDirty collect in a pending flag and rule set under the object's monitor. A
  * refresh clears them, reads the Log through the loader with the path filter merged into the
  * settings, and tells the listener only when the read succeeds. The graph's starting points come
- * from the node factory through RootsFilter.
+ * from the node factory through RootsFilter. Background refreshes asked for while the branch is not
+ * shown are collected into one, which setShown starts when the branch is shown again.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
 
 /**
  * A repository of a Log window's model with the Log read from it: the graph starts from the refs its node factory
- * knows, and a refresh asked for while the branch is not shown waits until it is shown again.
+ * knows. Background refreshes asked for while the branch is not shown wait, and a single refresh answers them when it
+ * is shown again; a refresh called with protocol flags runs at once in either case.
  */
 final class LogModelBranch implements ModelBranch {
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.log");
@@ -55,6 +57,21 @@
 	 */
 	@Nullable
 	private volatile CommitPathFilter pathFilter;
+	/**
+	 * Guarded by this object's monitor, like the waiting request below. A new branch counts as
+	 * shown, so its background refreshes start at once until setShown says otherwise.
+	 */
+	private boolean shown = true;
+	/**
+	 * The paths of all background refreshes asked for while the branch is not shown.
+	 */
+	private final Set<RepoRule> waitingPaths = new LinkedHashSet<>();
+	/**
+	 * The filter of the latest of these refreshes; null means that none is waiting, since a request
+	 * may come without any paths.
+	 */
+	@Nullable
+	private ModelFilter waitingFilter;
 
 	LogModelBranch(@NotNull Model model, @NotNull ModelLocation node, @NotNull LogLoader logState, @NotNull LogNodeFactory nodeFactory,
 	               @NotNull ClientProvider clientProvider, @NotNull LogSettings settings, @NotNull TextSink sink,
@@ -121,6 +138,14 @@
 		return new Pair(pendingRefresh, new LinkedHashSet<>(pendingRules));
 	}
 
+	/**
+	 * Tells whether a background refresh was asked for while the branch was not shown and has not
+	 * been started yet. Marks alone don't count, they are reported by getRefreshState.
+	 */
+	synchronized boolean isRefreshWaiting() {
+		return waitingFilter != null;
+	}
+
 	@Override
 	public synchronized void markDirty(boolean refresh, @NotNull Collection rules) {
 		// OR-ing keeps an earlier pending refresh, so markDirty(false, ...) never cancels it; only
@@ -129,6 +154,27 @@
 		pendingRules.addAll(rules);
 	}
 
+	/**
+	 * Sets whether the branch is shown. Showing it starts the waiting refresh, if there is one, in
+	 * the background.
+	 */
+	void setShown(boolean shown) {
+		final Collection<RepoRule> paths;
+		final ModelFilter filter;
+		synchronized (this) {
+			this.shown = shown;
+			if (!shown || waitingFilter == null) {
+				return;
+			}
+			// The job reads the paths later on another thread, so it gets a copy.
+			paths = new LinkedHashSet<>(waitingPaths);
+			filter = waitingFilter;
+			waitingPaths.clear();
+			waitingFilter = null;
+		}
+		submitRefresh(paths, filter);
+	}
+
 	@Nullable
 	@Override
 	public CommitPathFilter getPathFilter() {
@@ -143,6 +189,19 @@
 
 	@Override
 	public void refresh(@NotNull Collection paths, @NotNull ModelFilter filter) {
+		synchronized (this) {
+			if (!shown) {
+				// One read answers all requests made while not shown: their paths add up and the
+				// latest filter wins.
+				waitingPaths.addAll(paths);
+				waitingFilter = filter;
+				return;
+			}
+		}
+		submitRefresh(paths, filter);
+	}
+
+	private void submitRefresh(@NotNull Collection paths, @NotNull ModelFilter filter) {
 		// Runs the three-argument refresh on the default background executor with default protocol
 		// flags, so the caller returns at once.
 		BackgroundJobs.submit(() -> refresh(paths, filter, ProtocolFlags.DEFAULT), BackgroundJobs.defaultExecutor());
@@ -150,6 +209,8 @@
 
 	@Override
 	public void refresh(@NotNull Collection paths, @NotNull ModelFilter filter, @Nullable ProtocolFlags protocolFlags) {
+		// Reads even while the branch is not shown, because a direct caller expects the read to be
+		// over on return; a waiting request stays waiting, as its paths and filter may differ.
 		synchronized (this) {
 			// The pending state is cleared under the lock before the read, so marks made during
 			// the read stay pending for the next refresh; only the given paths leave the rule set.
